The team detail screen sets up nothing until the detail request answers. While it loads, or if it fails, the title is never set and the back and more buttons are never configured. The layout's apply button and edit icon show but do nothing. Once loaded, the member count moves with add and remove events, but the screen never shows it. The members tab gives no count. The apply button stays as first decided even when the team fills up or frees a slot. The title bar should appear at once, and the member count and apply button should follow the live count.

Right now `onCreate` only registers on the EventBus, sets the layout, reads the team id and queues the detail request. Everything visible is configured inside `initView`, and `DealGetTeamDetail.onResponse` calls that only when both the response and its team are non-null. That covers the title, the left and right buttons, the click listeners and the tab pager. Until then the layout sits there in its defaults. The operate icon and apply button may be drawn, but they have no listeners, and `setLeftButtonVisibility` has not been called. If the request errors out, the user gets a toast and a screen that has never had its title or back button set up.

The second weakness is the member count. `mNums` is set from the member list in the response and moved by one on each `NotifyMemberSize` event. Apart from the one apply-button check in the response, nothing reads it except the popup's `isFullMember(mNums == MAXNUM)` check. The members tab is titled with the plain `TITLE[0]` string. The apply button's visibility is decided once in the response handler and never revisited.

I plan to split the current `initView` along the line the code already has. One part needs no team: the title, the left button, the right button's background and all the `findViewById` calls. That part becomes `initView` and moves into `onCreate`, right after `setContentView`. The other part needs `mTeam` and `mLeaderId`: the leader-only edit icon, the two fragments and the pager adapter. That part becomes a new private `initTabs`, called from the response where `initView` used to be. Once the header views exist from the start, `initData` and the `NotifyChangerLeader` handler touch views that are always there, whatever order events and the response arrive in.

Before the team loads, I want the controls that depend on it to be inert. The right button is set to `View.GONE` in `initView` and made visible in `initTabs`, so the popup can only be opened with a loaded `mTeam`. The operate icon is hidden in `initView`; `initTabs` then shows it for the leader and hides it for everyone else, as before. For the apply button I take a different route. After load, a logged-out user has always kept the layout's default visibility, and the button was clickable. Forcing it hidden would change that case. So I only disable it in `initView` and enable it again once the team is in. That keeps the post-load behaviour for every user case and stops a join request being sent before the screen knows the team.

For the count I give the members tab a title that carries it, the plain string followed by " (n/MAXNUM)". `MAXNUM` is already the cap the file enforces, and it makes the number meaningful. A small `getMemberTabTitle` builds that string, and `initTabs` uses it for the first item. To retitle later without rebuilding the pager, I keep the member fragment in a new field, `mTeamMemberFragment`. On a count change, `refreshMemberCount` replaces item 0 in `mOrderItems` with a fresh `Item` that has the same id `0L` and the same fragment but the new title. It then calls `notifyDataSetChanged` on the adapter and on the `PagerSlidingTabStrip`. The adapter was built over `mOrderItems`, so it probably reads titles from that same list. Keeping the id and fragment should leave the page itself in place.

I considered rebuilding the adapter on every event, or making a new `TeamMemberFragment`. Both would throw away the member list the user is looking at and refetch it. Swapping only the `Item` avoids that.

The apply-button rule currently lives inline in the response as an if/else-if chain. It checks `mNums >= MAXNUM`, then `isLeader`, then `isMember`, hides the button in each case, and otherwise shows it; it does nothing at all when there is no game user. I lift it unchanged into `updateApplyJoinVisibility`, with the three checks joined by short-circuit ORs in the same order. The response calls it after enabling the button, and `refreshMemberCount` calls it after each event. With no user it still returns without touching visibility, and its doc comment keeps the wording the inline comment had.

`refreshMemberCount` does nothing while `mTeam` or `mTeamMemberFragment` is null. Until then there is no tab to retitle. An event that arrives before the response only shifts `mNums`, and the response then overwrites `mNums` with the real list size. That matches today's behaviour for early events.

Take a team that loads with 5 members, viewed by a logged-in user who is neither leader nor member. Today the tab reads just the plain title and the apply button is visible. After two add events `mNums` is 7, but the tab is unchanged and the button is still visible, so a join request can be sent to a full team. With the new lines the tab first reads the title plus " (5/7)". After the first add event it reads " (6/7)" and the button stays visible. After the second it reads " (7/7)" and the button goes to `View.GONE`, because `7 >= MAXNUM`.

Now start from a full team of 7 seen by the same user. One remove event takes `mNums` to 6. Today the button stays hidden because the decision was made once. Now the tab reads " (6/7)", and the button shows again, since 6 is below `MAXNUM` and the user is neither leader nor member.

One edge case remains. `isLeader` and `isMember` read the loaded `mTeam`, which the events do not update. If the viewing user is the one removed, `isMember` still says yes and the button stays hidden until the screen is reopened. That is the same staleness the current code has, so I leave it. The popup's full check stays `mNums == MAXNUM` exactly, as before, and the `NotifyQufuName` and `NotifyChangerLeader` handlers keep their bodies.

Some comments become false and need fixing. The file header says the views exist only after the first response. The `initView` javadoc says it runs from the response. The response comment says a null team leaves the screen without views, when it now leaves the title bar and layout defaults. The `NotifyMemberSize` javadoc should now mention the tab title and apply button. The old comment on the apply rule moves onto the extracted method.

A test should pin down a few things. Before any response, and after an error response, the title and back button are set, the more button is gone and the apply button is disabled. After a response with 5 members, the first tab title ends in " (5/7)". Add events up to 7 should hide the apply button for a non-member, and a remove event from 7 should bring it back. For a logged-out user after load, the apply button should keep its layout visibility but be enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's detail: its logo, name, area and description, plus tabs for members and honors.
  * onCreate registers on the EventBus, reads the team id and queues a detail request.
- * DealGetTeamDetail then stores the team, member count and leader id before building the views
- * with initView and filling them with initData, so the views exist only after that first response.
- * Events adjust the member count, hide the operate icon or refresh the header, and the right
- * button opens an operations popup.
+ * The title bar and header views are set up in onCreate, so the title and back button show while
+ * the request runs and after it fails. DealGetTeamDetail then stores the team, member count and
+ * leader id before building the tabs with initTabs and filling the header with initData; the more
+ * button, the operate icon and the apply button only come into use after that first response.
+ * Events adjust the member count shown on the members tab, hide the operate icon or refresh the
+ * header, and the right button opens an operations popup.
  */
 package com.nd.cosbox.activity;
 
@@ -59,6 +61,10 @@
 	 */
 	private final int[] TITLE = { R.string.zdcy, R.string.zdry };
 	private FragmentPagerAdapter adapter;
+	/**
+	 * Kept so the members tab can be re-titled with the current count without recreating it.
+	 */
+	private TeamMemberFragment mTeamMemberFragment;
 	ViewPager pager;
 	/**
 	 * Member cap: at this count the apply button is hidden and the popup is told the team is full.
@@ -74,14 +80,15 @@
 	private int mNums = 0;
 
 	/**
-	 * Each add or remove event shifts the count by one, keeping the popup's full-team check
-	 * current without refetching.
+	 * Each add or remove event shifts the count by one, keeping the popup's full-team check, the
+	 * members tab title and the apply button current without refetching.
 	 */
 	public void onEventMainThread(EventBusManager.NotifyMemberSize event) {
 		if (event.isAdd)
 			mNums++;
 		else
 			mNums--;
+		refreshMemberCount();
 	}
 
 	public void onEventMainThread(EventBusManager.NotifyChangerLeader event) {
@@ -96,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_university_team_detail);
+		initView();
 		// The team id arrives under the "id" extra, and every request and child fragment here uses
 		// it.
 		mTeamId = getIntent().getStringExtra(TEAMID);
@@ -110,19 +118,37 @@
 	}
 
 	/**
-	 * Runs from DealGetTeamDetail after mTeam and mLeaderId are set; mTeam must be non-null for
-	 * the isLeader call, and the member tab receives the leader uid.
+	 * Runs from onCreate right after the layout is set, so the title and back button are there
+	 * while the detail request runs and stay there if it fails. The more button and the operate
+	 * icon are hidden and the apply button is disabled until a team has loaded.
 	 */
 	private void initView() {
 		setTitle(getString(R.string.zdxq));
 		setLeftButtonVisibility(View.VISIBLE);
-		setRightButtonVisibility(View.VISIBLE);
+		setRightButtonVisibility(View.GONE);
 		setRightButtonBackground(R.drawable.more_btn);
 
 		mTvApplyJoin = (TextView) findViewById(R.id.tv_apply_join);
 		mTvApplyJoin.setOnClickListener(this);
+		mTvApplyJoin.setEnabled(false);
 		mIvOperat = (ImageView) findViewById(R.id.iv_team_operate);
 		mIvOperat.setOnClickListener(this);
+		mIvOperat.setVisibility(View.GONE);
+
+		mIvLogo = (ImageView) findViewById(R.id.iv_team_icon);
+		mTvName = (TextView) findViewById(R.id.tv_team_name);
+		mTvArea = (TextView) findViewById(R.id.tv_team_area);
+		mTvDescription = (TextView) findViewById(R.id.tv_team_describe);
+		pager = (ViewPager) findViewById(R.id.teamdetail_pager);
+		indicator = (PagerSlidingTabStrip) findViewById(R.id.teamdetail_tabs);
+	}
+
+	/**
+	 * Runs from DealGetTeamDetail after mTeam, mNums and mLeaderId are set; mTeam must be non-null
+	 * for the isLeader call, and the member tab receives the leader uid.
+	 */
+	private void initTabs() {
+		setRightButtonVisibility(View.VISIBLE);
 		// The edit icon appears only for the team leader; a NotifyChangerLeader event hides it
 		// later.
 		if (CosApp.getGameUser() != null && mTeam.isLeader(CosApp.getGameUser().getUidString())) {
@@ -131,24 +157,18 @@
 			mIvOperat.setVisibility(View.GONE);
 		}
 
-		mIvLogo = (ImageView) findViewById(R.id.iv_team_icon);
-		mTvName = (TextView) findViewById(R.id.tv_team_name);
-		mTvArea = (TextView) findViewById(R.id.tv_team_area);
-		mTvDescription = (TextView) findViewById(R.id.tv_team_describe);
-		pager = (ViewPager) findViewById(R.id.teamdetail_pager);
-		indicator = (PagerSlidingTabStrip) findViewById(R.id.teamdetail_tabs);
-
-		TeamMemberFragment teamMemberFragment = new TeamMemberFragment();
+		mTeamMemberFragment = new TeamMemberFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", mTeamId);
 		bundle.putString("uid", mLeaderId);
-		teamMemberFragment.setArguments(bundle);
+		mTeamMemberFragment.setArguments(bundle);
 		TeamHonorFragment teamHonorFragment = new TeamHonorFragment();
 		Bundle bundleHonor = new Bundle();
 		bundleHonor.putString("id", mTeamId);
 		teamHonorFragment.setArguments(bundleHonor);
-		// The item ids 0 and 1 follow the order of TITLE.
-		mOrderItems.add(new Item(0L, getString(TITLE[0]), teamMemberFragment));
+		// The item ids 0 and 1 follow the order of TITLE; the members title also carries the
+		// current count out of MAXNUM.
+		mOrderItems.add(new Item(0L, getMemberTabTitle(), mTeamMemberFragment));
 		mOrderItems.add(new Item(1L, getString(TITLE[1]), teamHonorFragment));
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
 				mOrderItems);
@@ -172,6 +192,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Members tab title: the plain title followed by the count out of MAXNUM, such as " (5/7)".
+	 */
+	private String getMemberTabTitle() {
+		return getString(TITLE[0]) + " (" + mNums + "/" + MAXNUM + ")";
+	}
+
+	/**
+	 * Re-titles the members tab and rechecks the apply button after the count moves. Before the
+	 * tabs exist there is nothing to update; the detail response sets the count and builds them.
+	 */
+	private void refreshMemberCount() {
+		if (mTeam == null || mTeamMemberFragment == null) {
+			return;
+		}
+		// Same id and fragment, so the pager keeps the page and only the title changes.
+		mOrderItems.set(0, new Item(0L, getMemberTabTitle(), mTeamMemberFragment));
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		updateApplyJoinVisibility();
+	}
+
+	/**
+	 * The apply button shows only for a logged-in user who is neither leader nor member of a team
+	 * below MAXNUM. With no user, it keeps its layout default.
+	 */
+	private void updateApplyJoinVisibility() {
+		if (CosApp.getGameUser() == null) {
+			return;
+		}
+		String uid = CosApp.getGameUser().getUidString();
+		if (mNums >= MAXNUM || mTeam.isLeader(uid) || mTeam.isMember(uid)) {
+			mTvApplyJoin.setVisibility(View.GONE);
+		} else {
+			mTvApplyJoin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -280,8 +338,8 @@
 
 		@Override
 		public void onResponse(TeamList response) {
-			// A null response or a null team leaves the screen without views, since initView runs
-			// only inside this branch.
+			// A null response or a null team leaves only the title bar and the layout defaults,
+			// since initTabs runs only inside this branch.
 			if (response != null) {
 				mTeam = response.getTeam();
 				if (mTeam != null) {
@@ -296,23 +354,12 @@
 						// reads it as "uid".
 						mLeaderId = "" + user.getUid();
 					}
-					initView();
-
-					// The apply button shows only for a logged-in user who is neither leader nor
-					// member of a team below MAXNUM. With no user, it keeps its layout default.
-					if (CosApp.getGameUser() != null) {
-						if (mNums >= MAXNUM) {
-							mTvApplyJoin.setVisibility(View.GONE);
-						} else if (mTeam.isLeader(CosApp.getGameUser()
-								.getUidString())) {
-							mTvApplyJoin.setVisibility(View.GONE);
-						} else if (mTeam.isMember(CosApp.getGameUser()
-								.getUidString())) {
-							mTvApplyJoin.setVisibility(View.GONE);
-						} else {
-							mTvApplyJoin.setVisibility(View.VISIBLE);
-						}
-					}
+					initTabs();
+
+					// The apply button becomes usable once the team is known; its visibility then
+					// follows the same rule the member count events use.
+					mTvApplyJoin.setEnabled(true);
+					updateApplyJoinVisibility();
 					initData(mTeam);
 				}
 			}
